The scrolling text in the shop and menus starts moving when it shouldn't. The very first marquee id 0, which is page 0 with the first entry selected, scrolls at once instead of waiting out the usual delay. The same happens to a vertically scrolling text whose key is 0. On top of that, the marquee decides whether a name is too wide by guessing from its character count. Short names of narrow letters scroll for no reason, and long names of wide letters are cut off and never scroll. Scrolling should start only after the delay, and only for text that really doesn't fit.

Two pieces of scroll state in Hud decide when text starts moving. Type 1 text in drawTypedText uses scrollKey, scrollOffset and scrollStartTime. The horizontal marquee in drawMarqueeText uses marqueeId, marqueeOffset and marqueeStartTime, and setMarqueeId resets it. In both, the idea is the same: a new key resets the offset and records the current time, and motion begins only once scrollDelay or marqueeDelay has passed.

The reset is keyed purely on inequality. setMarqueeId resets only when Hud.marqueeId != textID, and drawTypedText only when offsetKey != Hud.scrollKey. Both keys start at 0, and both start times start at 0L. The shop calls setMarqueeId(page * 100 + listCursor), so page 0 with listCursor 0 passes 0. That equals the initial marqueeId, so nothing is reset and marqueeStartTime stays 0. In drawMarqueeText, System.currentTimeMillis() - 0 is far beyond 1500, so the first entry of the first page starts scrolling on its first frame with no delay. Type 1 text has the same trap for any text whose hashCode is 0. The shop passes text.hashCode() as offsetKey. That case is rarer, but nothing rules it out.

I can't fix this by choosing a different initial key. Any int could be a real hash, and moving marqueeId to a sentinel would change a public field's starting value that other code may read. A private boolean for each state is cleaner: it records "no text has claimed this state yet". The first call always resets, whatever key it brings. After that, the inequality test works as before. scrollKey and marqueeId keep their names, types and initial values.

The marquee's activity test also requires textID == Hud.marqueeId. I add the new flag to that test too. Then a caller that never calls setMarqueeId and draws with id 0 no longer gets an instant marquee. This is a behaviour change a caller could notice: such text now stays still until setMarqueeId has chosen that id. That matches the intent that only the selected id scrolls after its delay.

The second weakness is the width test. It compares text.length() * stringWidth("m") with rc.width. Take a font where "m" is 8 px and "i" is 3 px. Ten "i" characters measure 30 px, but the estimate is 80. Against a 70 px rect that scrolls a name that fits comfortably. Now take eight "W" glyphs at 9 px: they measure 72 px, the estimate is 64, and the text is not scrolled. The drawing is still clipped to rc.width - 3, which is 67 px, so the end of the name is cut off and never revealed.

The same method already measures the text properly when wrapping the offset, with stringWidth(text). So the test should use the real width. The threshold should be the width that is actually visible, which is the clip set a few lines below, rc.width - 3, not the full rect. With real measurement, the 30 px text stays still and the 72 px text scrolls. The wrap point and the start condition then agree on the same width. The shop's own longMessage check also compares stringWidth(message) with the rect width, so this brings the marquee in line with how the rest of the program judges overflow.

I am leaving a few things alone. I considered dropping the 3 px from the threshold and comparing with rc.width. But then a text between 68 and 70 px wide would be clipped without scrolling, which is exactly the failure being fixed. The text == "" check stays as it is. Empty text measures 0 and never activates the marquee, so it isn't part of this problem. The per-call step of 3 px, the reset to -rc.width, the four-way outline and the clip handling stay unchanged. In drawTypedText, the delay comparison, the decrement by one and the jump back to rc[3] stay unchanged too. So does the comment saying the start time is not reset after a wrap, because that is still true.

Edge cases. A second setMarqueeId call with the same id must not reset the state, or a marquee called every frame would never move. With the flag already set, the inequality governs exactly as before. Switching from id 0 to 100 and back to 0 resets each time, as today. For type 1 text, the first text shown now records a real start time even if its key is 0. Later texts behave exactly as now.

The comments must follow the code. The old comment above the activity test describes the length-times-"m" estimate with its 80-versus-70 example. That becomes false, so I replace it with one describing the measured width against the visible clip width, with a fitting example. The comment in setMarqueeId gains the first-call case. The comment at the restart in drawTypedText mentions the first text, and each new flag gets a short comment saying why it exists.

A test should pin down three things. First, setMarqueeId(0) followed immediately by drawMarqueeText with id 0 and an overlong text draws at offset 0, and moves only after marqueeDelay. Second, a text measuring at most rc.width - 3 never moves however long it is drawn. Third, a text measuring one pixel more does move once the delay has passed. For type 1, a text whose hashCode is 0 should hold its offset at 0 for the first scrollDelay milliseconds.

@@ -268,6 +268,9 @@
      */
     public static int scrollOffset = 0;
 	public static int scrollKey = 0;
+	// False until a text has claimed the scroll state, because any key, 0 included, may belong to
+	// a real text.
+	private static boolean scrollKeyed = false;
     public static int scrollDelay = 1500;
 	public static long scrollStartTime;
 
@@ -290,10 +293,12 @@
                 break;
             }
             case 1: {
-                // Restart the vertical scroll when another text is shown
-                if (offsetKey != Hud.scrollKey) {
+                // Restart the vertical scroll when another text is shown, and for the first text,
+                // whose key may equal the initial scrollKey
+                if (!Hud.scrollKeyed || offsetKey != Hud.scrollKey) {
                     Hud.scrollOffset = 0;
                     Hud.scrollKey = offsetKey;
+                    Hud.scrollKeyed = true;
 					Hud.scrollStartTime = System.currentTimeMillis();
                 }
 				int textHeight = GraphicsUtil.drawMultilineText(g, text, Hud.scrollOffset, rc[0] - Hud.cameraX, rc[1] - Hud.cameraY, rc[2], rc[3], anchor, colorId, shadowColorId);
@@ -320,15 +325,21 @@
 	public static int marqueeOffset;
 	public static long marqueeStartTime;
     public static long marqueeDelay = 1500L;
+	// False until setMarqueeId has chosen an id, so the initial marqueeId of 0 does not count as
+	// a chosen id whose delay has already passed.
+	private static boolean marqueeIdSet = false;
 
 	public static final void drawMarqueeText(Graphics g, String text, Rect rc, int textColor, int shadowColor, int textID) {
 		if (text == null || text == "") {
             return;
         }
 
-		// Width is estimated as length times the width of "m": 10 characters at 8 px give 80, so a
-		// 70 px rect scrolls.
-		boolean isMarqueeActive = (textID == Hud.marqueeId && System.currentTimeMillis() - Hud.marqueeStartTime >= Hud.marqueeDelay && text.length() * g.getFont().stringWidth("m") > rc.width);
+		// Only the id chosen by setMarqueeId scrolls, once its delay has passed and the measured
+		// text is wider than the visible part of the rect, which is the clip below, 3 px narrower
+		// than rc: in a 70 px rect a 67 px text stays still and a 68 px text scrolls.
+		boolean isMarqueeActive = (Hud.marqueeIdSet && textID == Hud.marqueeId
+				&& System.currentTimeMillis() - Hud.marqueeStartTime >= Hud.marqueeDelay
+				&& g.getFont().stringWidth(text) > rc.width - 3);
 
 		int offset = isMarqueeActive ? Hud.marqueeOffset : 0;
 
@@ -359,10 +370,11 @@
 	}
 
 	public static final void setMarqueeId(int textID) {
-		// Resets only on a new id, so calling this every frame with the same id keeps the marquee
-		// running.
-		if (Hud.marqueeId != textID) {
+		// Resets on the first call and on a new id, so calling this every frame with the same id
+		// keeps the marquee running, and id 0 still waits out the delay when first chosen.
+		if (!Hud.marqueeIdSet || Hud.marqueeId != textID) {
 			Hud.marqueeId = textID;
+			Hud.marqueeIdSet = true;
 			Hud.marqueeOffset = 0;
 			Hud.marqueeStartTime = System.currentTimeMillis();
 		}
